The result of a reject can only be seen on the HTML page. When the requested output is anything other than text/html, `perform` sends the reject and then returns an empty result, and `getXML` always returns an empty string, so the caller never learns what the service answered.

After an answered reject, `getXML` should return the outcome as well-formed XML under a `RejectAction` root: the Uuid and flags that were sent, then Status, Message, Uri and NewStatus. It stays empty while there is no answer. The request to the service and the HTML page must not change.

The gap is at the end of `perform`. `pageCasta` starts as `new ResultObject(null,"")`, and only a request whose output equals text/html goes on to the rendering branch. The comment there says so plainly: for other outputs the empty object is returned. By that point the reject has already been sent and its reply read, so this is not a harmless no-op. An action may have been rejected, or the service may have refused, and the caller cannot tell which.

The class already has a place where that answer belongs. `getXML` is public, sits beside `perform`, and does nothing but return an empty string. Its name promises a machine-readable form of what the command did. Filling it in gives non-HTML callers their answer without a new entry point.

The other obvious route is to put the XML into the `ResultObject` for outputs such as text/xml. I prefer not to. The only construction here passes null and an empty string, which says little about what the two arguments mean or what type the first one takes. It would also change what `perform` returns to callers that receive the empty object today. Using `getXML` leaves that return value alone.

`getXML` takes no arguments, so the outcome has to be held on the instance between the two calls. The class already has an instance field, `ActionAssociated`, which suggests that one object probably serves one request. That still has to be checked where these objects are created. If an instance were shared between threads, `getXML` could return the outcome of somebody else's reject, and the field would not be good enough.

The field needs a clear life cycle. I set it to null as the first thing in `perform` and assign it only after the values have been taken from the reply. If the service call or the reading of its reply throws, `getXML` returns an empty string rather than the result of an earlier reject on the same object. Before any call to `perform` it returns an empty string too, exactly as it does now.

As for content, the four reply values are the core: Status, Message, Uri and NewStatus. On their own they do not say which object they concern, so I also want the Uuid and the two optional flags. Those should be recorded where the request text is built rather than worked out again afterwards. If the rule for sending a flag ever changes, the note of it sits in the same block and is hard to overlook.

Recording at that point also settles which form of the Uuid to report. The request carries the value after `requestValue` has stripped its angle brackets, and that is what the service acts on. With an incoming Uuid of `ab<c>`, the service is sent `abc`, and the XML says `abc` as well. Repeating the raw input would name something that was never sent.

A missing Uuid is a small special case. `requestValue` returns null for null, and the concatenation turns that into the text null inside the request. I keep that behaviour, since the request must not change. `Hashtable` refuses null values, however, so the outcome stores the Uuid only when there is one, and the XML then has no Uuid element. An absent element is more honest than one containing the word null.

The flags follow what is sent today. Only the presence of `ConfirmReject` or `WithoutInvalidation` counts, and each goes out as true whatever value arrived. So a request that carries `ConfirmReject` with the value no still sends true, and the XML contains `<ConfirmReject>true</ConfirmReject>`. That may surprise the sender, but it is an accurate account of the request. A flag that was not sent gets no element.

A `Hashtable` has no dependable order, so walking it directly would let the elements come out in any sequence. A fixed array of keys decides both what is written and in which order: the Uuid, the two flags, then the four reply values. I keep the element names identical to the keys already in use, so nobody has to learn a second vocabulary. An empty reply value still gets an empty element, which keeps it distinct from a value that was never there.

The values are free text and need escaping, Message above all. Take a request with Uuid 12 and no flags, and suppose the reply gives Status OK, Message `A & B`, an empty Uri and NewStatus Rejected. Today `getXML` returns an empty string for it. With the new code it returns `<RejectAction><Uuid>12</Uuid><Status>OK</Status><Message>A &amp; B</Message><Uri></Uri><NewStatus>Rejected</NewStatus></RejectAction>`. A parser reading that gets `A & B` back, the same string that goes into the page's table.

Escaping the ampersand without exception means that a reply which already contains an entity is escaped once more. That is deliberate: after parsing, the reader has exactly the text the reply held, and nothing has to guess whether it was encoded. Control characters that XML 1.0 does not allow, such as character 0, are left out, because a single one makes the whole document unreadable. A carriage return is written as a character reference, since parsers otherwise turn it into a line feed. I write no XML declaration, because the method returns a string and the encoding is for whoever writes it out.

For HTML requests the table given to the render helper gets the same puts as before, because the outcome lives in a table of its own. The request text is also put together from the same pieces in the same order. The one visible difference is that `getXML` is no longer empty after an answered reject. Any code that relies on it being empty at that stage has to be looked for, including the render helper, which is handed this object.

A test should pin down a few things with a stubbed service: an empty string before `perform`, the full text for the example above, and the same outcome when the requested output is not text/html. It should also cover a Message containing `<` and `&` by parsing the result and comparing the text. Finally, it should run one good reject followed by one whose service call throws, and check that `getXML` is empty again. Comparing the request string the stub receives, with and without the flags, would show that the service is asked exactly as before.

@@ -3,7 +3,9 @@
  * and renders the reply. Parameters are read from raw Keyword/Value pairs with no URL decoding.
  * The reject request adds ConfirmReject and WithoutInvalidation flags when those keys are present.
  * The reply's Status, Message, Uri and NewStatus are copied into the parameter table, which the
- * HTML render helper draws for text/html output. There is no second request, and no stored object
+ * HTML render helper draws for text/html output. Whatever the output, getXML gives the outcome of
+ * the last perform as XML: the Uuid and flags that were sent and the four values of the reply.
+ * There is no second request, and no stored object
  * is updated.
  */
 package com.lanvebex.catweb.classicVPM1.session;
@@ -23,7 +25,22 @@
 import java.util.Hashtable;
 
 public class rejectAction implements RequestPerform {
+	// Keys of the outcome that getXML writes, in the order of the elements. The first three
+	// describe the request that was sent, the others come from the reply.
+	private static final String[] OUTCOME_KEYS = {
+		"Uuid",
+		"ConfirmReject",
+		"WithoutInvalidation",
+		"Status",
+		"Message",
+		"Uri",
+		"NewStatus"
+	};
+	
 	PELeaf ActionAssociated = null;
+	
+	// Outcome of the last perform, read by getXML; null as long as no reject has been answered
+	private Hashtable outcome = null;
 	
 	//	Perform the command
 	//		1. analyse the incoming data
@@ -31,6 +48,9 @@
 	
 	
 	public ResultObject perform(RequestObject requestObject) {
+		
+		// Forget the previous outcome first, so that a failing call cannot leave it behind.
+		outcome = null;
 		
 		String reqUri = requestObject.getUri();
 		String user = requestObject.getUser();
@@ -59,14 +79,27 @@
 		request = request + "<Keyword>User</Keyword><Value>"+user+"</Value>";
 		// requestValue strips angle brackets so the Uuid cannot break the Value element it sits
 		// in.
-		request = request + "<Keyword>Uuid</Keyword><Value>"+requestValue((String)ht.get("Uuid"))+"</Value>";
+		String uuid = requestValue((String)ht.get("Uuid"));
+		request = request + "<Keyword>Uuid</Keyword><Value>"+uuid+"</Value>";
 		request = request + "<Keyword>Action</Keyword><Value>com.enovia.vpm1.Action.RejectAction</Value>";
+		
+		// What is sent is noted here as well, so that getXML can tell which reject was answered.
+		Hashtable htOutcome = new Hashtable();
+		if (uuid != null)
+			htOutcome.put("Uuid", uuid);
+		
 		// Only the presence of each key counts; both flags are sent as true whatever value
 		// arrived.
 		if (ht.containsKey("ConfirmReject"))
+		{
 			request = request + "<Keyword>ConfirmReject</Keyword><Value>true</Value>";
+			htOutcome.put("ConfirmReject", "true");
+		}
 		if (ht.containsKey("WithoutInvalidation"))
+		{
 			request = request + "<Keyword>WithoutInvalidation</Keyword><Value>true</Value>";
+			htOutcome.put("WithoutInvalidation", "true");
+		}
 		
 		
 		
@@ -86,6 +119,13 @@
 		strUri = (String) htReturn.get("Uri");
 		message = (String) htReturn.get("Message");		
 		strNewStatus = (String) htReturn.get("NewStatus");
+		
+		// The outcome is published only now that the reply has been read completely.
+		htOutcome.put("Status", status);
+		htOutcome.put("Message", message);
+		htOutcome.put("Uri", strUri);
+		htOutcome.put("NewStatus", strNewStatus);
+		outcome = htOutcome;
 	
 		// These puts overwrite any request parameters that have the same names before rendering.
 		ht.put("Status", status);
@@ -96,7 +136,8 @@
 	
 		ResultObject pageCasta = new ResultObject(null,"");
 		
-		// For other outputs the empty ResultObject above is returned and nothing is rendered.
+		// For other outputs the empty ResultObject above is returned and nothing is rendered; the
+		// caller finds the outcome in getXML.
 		if (requestObject.getOutput().equals("text/html"))
 		{
 		System.out.println("running in text/html");
@@ -106,13 +147,62 @@
 		return pageCasta; 
 	}
 	
+	// Return the outcome of the last perform as XML, without an XML declaration.
+	// The string is empty before the first perform and after one that got no usable reply.
+	// A flag that was not sent, or a missing Uuid, has no element; an empty reply value has an
+	// empty one.
 	public String getXML() {
-		 return "";
+		Hashtable htOutcome = outcome;
+		if (htOutcome == null) return "";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<RejectAction>");
+		for (int i = 0; i < OUTCOME_KEYS.length; i++) {
+			appendElement(sb, OUTCOME_KEYS[i], (String) htOutcome.get(OUTCOME_KEYS[i]));
+		}
+		sb.append("</RejectAction>");
+		return sb.toString();
 	}
 	
 	
 	
 	// ===== Non interface methods
+	
+	// Appends one element with its text to the XML; without a value nothing is appended
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		if (value == null) return;
+		sb.append("<").append(name).append(">");
+		for (int i = 0; i < value.length(); i++) {
+			appendXMLChar(sb, value.charAt(i));
+		}
+		sb.append("</").append(name).append(">");
+	}
+	
+	// Appends one character of element text, so that a parser reads the same character back.
+	// Characters that XML 1.0 does not allow are left out.
+	private static void appendXMLChar(StringBuffer sb, char c) {
+		switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// a bare carriage return would be read back as a line feed
+				sb.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				sb.append(c);
+				break;
+			default:
+				if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) sb.append(c);
+		}
+	}
 	
 	// Keeps a value inside its <Value> element of the keyword/value request
 	private static String requestValue(String value) {
